The single-item filter menu only changes its selection when the user taps a row in the popup list. A page cannot find out which option is currently selected, and it cannot select one from code after the menu is built. That makes it awkward to restore a saved filter, to reset the filter back to "全部" after a refresh, or to read the current choice when reloading data. The page should be able to read the selected position and text, and select an option by position or by its text. It should also choose whether its own selection listener is notified.

Right now the only selection state in `DropDownMenuSingle` lives inside the `GirdDropDownAdapter` that `setListView` creates as a local variable. Two things touch that state. The optional `SELECT_POSITION` from the view data calls `adapter.setCheckItem` and `setTabText` once at build time. After that, the `onItemClick` handler calls the listener, checks the row, updates the title and closes the menu. The adapter reference is captured only by the click listener and never stored on the view. So once `setDropDownMenu` returns, the page has no handle to the current selection.

A page using this control keeps its own copy of the choice through the `OnDefultMenuSelectListener` callback. That works for taps, but the control offers nothing for the other direction. The page cannot restore a previously chosen country when it comes back, and it cannot put the filter back to "全部" when the data resets. The only way to change what is checked is to call `setDropDownMenu` again with a new `SELECT_POSITION`. That rebuilds the mask, the popup and the list views, and it reattaches click listeners to the tab views, which is heavy for a simple selection change.

What I want is a small read/write API on the view itself: the selected position, the selected text, selecting by position, and selecting by text. Selecting by text matters here because the options are plain `String[]`. A page that persisted "中国" rather than an index can then restore it even if the option order changes.

Which list do these methods address? `setDropDownMenu` accepts a list of view data and builds one popup child per entry, but `switchMenu` only ever makes `popupMenuViews.getChildAt(0)` visible. So the list at tab position 0 is the one the user actually interacts with. I remember the adapter and item array only when `tabPosition == 0`, and the public methods work against that list. If the first entry is a custom `View` rather than a `String[]`, there is no list to address. The stored adapter stays null and the setters report failure instead of guessing. I also note this in the `setDropDownMenu` javadoc so the `viewDatas` parameter documents which list the selection methods use.

To hold the state I add three fields: `menuAdapter`, `menuItems` and `selectedPosition`, with -1 meaning nothing selected. `setDropDownMenu` resets all three right next to `isShowing = false`. That way a second call does not leave a stale adapter from the previous build. `setListView` then fills them in for tab 0, before the existing `SELECT_POSITION` block runs. When that block applies a valid preset position on tab 0, it also records it in `selectedPosition`. The click handler records the tapped position the same way, so the getter agrees with what is checked on screen regardless of how the selection got there.

I considered routing the click handler through the new public setter to share the logic, but I keep the click path as it is and only add the one line that records the position. The click path uses `tabPosition` from its own closure and always calls `closeMenu`. The programmatic path always reports tab 0 and deliberately leaves the menu open or closed as it was. Merging them would mean either closing the menu on every programmatic call or threading another flag through. Neither fits. The order inside the click handler stays as it is: listener first, then `setCheckItem`, then the title.

The setter is `setSelectedPosition(int position, boolean notify)`. It rejects the call and returns false when there is no stored adapter or the position is outside `0 <= position < menuItems.length`. Otherwise it follows the same order as a tap. When `notify` is true and a listener is set, it calls `onSelectDefaultMenu(0, position, menuAdapter.getItem(position))`, the same value the click path passes. Then it checks the row, updates the title through `setTabText`, records the position and returns true.

The `notify` flag is needed in both directions. Restoring state on page creation usually should not fire the listener, because the page would reload data it is already about to load. A "reset filter" button usually should fire it, so the existing callback code does the reload. I make the flag explicit rather than adding a default overload.

`setSelectedItem(String item, boolean notify)` looks the text up in `menuItems` with `equals` and delegates to `setSelectedPosition`. It returns false when there is no list, when `item` is null, or when no option matches. If the same text appears twice, the first match wins, which is the natural reading of "select this option".

Because the title goes through `setTabText`, the "全部" rule is shared. Selecting "全部" shows `tabTexts.get(0)` instead of the literal text, exactly as a tap does. Reading back is simple. `getSelectedPosition` returns the field. `getSelectedItem` returns `menuItems[selectedPosition]`, or null when there is no list or the position is out of range, so the caller never has to index the array itself.

Here is an example with options {"全部", "中国", "美国"}, header {"国家"}, and no `SELECT_POSITION`. Today, after setup, the page cannot ask anything. The title shows whatever the page put in the text view, and the only way to select "中国" is a tap. With the new methods, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null right after setup. `setSelectedPosition(1, false)` checks the second row, sets the title to "中国", returns true and does not call the listener. Afterwards `getSelectedItem()` returns "中国". `setSelectedItem("全部", true)` calls the listener with (0, 0, "全部"), checks the first row and shows "国家" as the title. `setSelectedPosition(5, true)` returns false and changes nothing.

A second example is the same data with `SELECT_POSITION` 2. The existing preset code still checks "美国" and sets the title at build time. With the change, `getSelectedPosition()` also reports 2 immediately, with no tap needed.

Edge cases. Calling the setters before `setDropDownMenu` is safe, because `menuAdapter` is null and they return false. `setCheckItem` is the same call the click handler already makes just before closing the menu. Calling it while the popup is open should update the checked row the same way, since the adapter probably refreshes itself there; this still has to be checked on a device. Existing callers are unaffected. `setDropDownMenu`, `addMenuSelectListener`, `closeMenu` and the listener interface keep their signatures and behaviour, and taps still notify, check, retitle and close in the same order.

A test should pin down several things. It should check that the getters report -1 and null before any selection and that a valid `SELECT_POSITION` is reported afterwards. It should check that `setSelectedPosition` with `notify` false leaves the listener uncalled but updates the title and the getters. It should check that `notify` true delivers tab 0, the position and the item text. It should check that out-of-range positions, unknown or null text, and a first entry that is a custom `View` all return false with no state change. Finally, it should check that selecting "全部" shows the header text, and that a second `setDropDownMenu` call resets the reported selection to -1.

@@ -18,7 +18,7 @@
 
 /**
  * 只有一个筛选项的DropDownMenu。筛选项的标题栏（外层布局、文字、箭头）由页面提供，
- * 本控件只包含内容View、遮罩和弹出的列表
+ * 本控件只包含内容View、遮罩和弹出的列表。页面可以通过代码读取或设置当前选中项
  */
 public class DropDownMenuSingle extends LinearLayout {
 
@@ -35,6 +35,13 @@
 	private List<String> tabTexts;
 	private TextView tabTextView;
 	private ImageView tabArrow;
+
+	/**
+	 * 第一个选项列表（即展开时显示的列表）的适配器、选项和当前选中位置，-1表示未选中
+	 */
+	private GirdDropDownAdapter menuAdapter;
+	private String[] menuItems;
+	private int selectedPosition = -1;
 
 	private OnDefultMenuSelectListener lis;
 
@@ -65,7 +72,8 @@
 	 * 初始化菜单
 	 *
 	 * @param tabTexts    标题文字（选中"全部"时标题显示它）
-	 * @param viewDatas   每个map中VALUE为String[]的选项，SELECT_POSITION为可选的默认选中位置
+	 * @param viewDatas   每个map中VALUE为String[]的选项，SELECT_POSITION为可选的默认选中位置；
+	 *                    第一个选项列表即读写选中项的方法所操作的列表
 	 * @param contentView 显示内容的View
 	 * @param tabView     标题栏，点击展开/收起菜单
 	 * @param tabTextView 标题文字，显示选中项
@@ -77,6 +85,9 @@
 		this.tabTextView = tabTextView;
 		this.tabArrow = tabArrow;
 		isShowing = false;
+		menuAdapter = null;
+		menuItems = null;
+		selectedPosition = -1;
 
 		containerView.removeAllViews();
 		containerView.addView(contentView, 0);
@@ -137,9 +148,16 @@
 		listView.setDividerHeight(0);
 		listView.setBackgroundColor(Color.WHITE);
 		final GirdDropDownAdapter adapter = new GirdDropDownAdapter(getContext(), java.util.Arrays.asList(items));
+		if (tabPosition == 0) {
+			menuAdapter = adapter;
+			menuItems = items;
+		}
 		if (selectPosition >= 0 && selectPosition < items.length) {
 			adapter.setCheckItem(selectPosition);
 			setTabText(items[selectPosition]);
+			if (tabPosition == 0) {
+				selectedPosition = selectPosition;
+			}
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +168,9 @@
 				}
 				adapter.setCheckItem(position);
 				setTabText(items[position]);
+				if (tabPosition == 0) {
+					selectedPosition = position;
+				}
 				closeMenu();
 			}
 		});
@@ -168,6 +189,62 @@
 		} else {
 			tabTextView.setText(text);
 		}
+	}
+
+	/**
+	 * 当前选中的位置，未选中或菜单未初始化时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的选项文字，未选中或菜单未初始化时返回null
+	 */
+	public String getSelectedItem() {
+		if (menuItems == null || selectedPosition < 0 || selectedPosition >= menuItems.length) {
+			return null;
+		}
+		return menuItems[selectedPosition];
+	}
+
+	/**
+	 * 通过代码选中某一项，标题随之更新；不会展开或收起菜单
+	 *
+	 * @param position 选项位置
+	 * @param notify   是否回调菜单选择监听
+	 * @return 位置有效并已选中时返回true
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if (menuAdapter == null || menuItems == null || position < 0 || position >= menuItems.length) {
+			return false;
+		}
+		if (notify && lis != null) {
+			lis.onSelectDefaultMenu(0, position, menuAdapter.getItem(position));
+		}
+		menuAdapter.setCheckItem(position);
+		setTabText(menuItems[position]);
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * 通过选项文字选中某一项，有重复时选中第一个
+	 *
+	 * @param item   选项文字
+	 * @param notify 是否回调菜单选择监听
+	 * @return 找到该选项并已选中时返回true
+	 */
+	public boolean setSelectedItem(String item, boolean notify) {
+		if (menuItems == null || item == null) {
+			return false;
+		}
+		for (int i = 0; i < menuItems.length; i++) {
+			if (item.equals(menuItems[i])) {
+				return setSelectedPosition(i, notify);
+			}
+		}
+		return false;
 	}
 
 	private void switchMenu() {
